The compound interest screen works out the interest and maturity value, but there is no way to pass the outcome on. People who want to send a result to someone, or keep it in a notes app, have to retype the numbers. Calculate already builds a one-line summary of each result and then throws it away. Please add a Share action to the toolbar that sends this summary as plain text. It should appear only while a completed result is on screen, vanish after Reset, and survive rotation like the displayed figures do.

Calculate parses the principal, tenure and rate and runs the month-by-month compounding loop. It writes the formatted interest and maturity into their views. It then builds a local string, message, from the R.string.msg_txt_fd resource. That string takes the currency-prefixed principal, the raw tenure and rate text, and the two formatted results. Nothing reads message afterwards, so it is discarded at the end of the try block. That unused local is the clearest sign of the gap: the screen already has a finished summary of the result and no way to send it anywhere.

A worked case shows what the summary carries. Take 1000 at 12 percent for 4 months with quarterly compounding. The loop adds 10 per month for three months and compounds to 1030. Month four adds 10.3 with no compounding, so the maturity is 1040.3. With the number format limited to zero fraction digits, an English locale shows the maturity as "1,040" and the interest as "40", each behind currencySymbol. Today those strings reach the two TextViews, the local message, CalculatorTables.resultText and the instance-state bundle, and no share path. After the change the same message is kept in a field, and a Share item appears in the toolbar. Tapping it offers the text to any app that accepts plain text.

I want the action in the toolbar rather than as a button in the layout. The layout resource lives outside this class, and the visible button row belongs to the details flow. The activity already has a Toolbar set as the support action bar and already overrides onOptionsItemSelected for the home button. Adding a programmatic item in onCreateOptionsMenu, with menu.add and a literal title, needs no new resources. The title string follows the same style as the hard-coded "Compound Interest" toolbar title. The item id is a private compile-time constant, Menu.FIRST + 1, so it can be a case label in the existing switch beside android.R.id.home.

Visibility matters. Sharing with nothing calculated would send an empty text, so onPrepareOptionsMenu shows the item only when the stored summary is non-null and non-empty. The menu has to be refreshed whenever that condition changes. Calculate calls invalidateOptionsMenu once the details have been built, and Reset calls it after clearing the field.

Where to store the summary in Calculate needs care. investmentDetails is cleared at the top of the method, so a failed validation leaves ShowDetails with nothing. However, a failed validation returns early and leaves the old interest and maturity on screen. If I cleared the share text at the top too, the toolbar would lose its Share item while valid-looking figures were still displayed. I prefer the share text to always describe what the user sees. So I leave message as the local it is today and copy it into resultMessage only at the end of the successful path, right after buttonLayout becomes visible.

That placement has a second benefit. If CalculatorTables.resultText or buildDetails threw, the generic catch would log it and the field would keep the previous good summary. Since the views were already updated by then, this is a small mismatch, but no half-built text gets shared. The rest of the success path is untouched.

Reset already blanks the inputs, the result views and the two result strings, and hides the button layout. It now also sets resultMessage to "" and invalidates the menu, so the Share item disappears with the figures. I update its comment, which says the saved results are cleared so a recreated screen does not bring them back, to cover the summary as well.

Recreation follows the pattern already used for the result strings. onSaveInstanceState stores TotalInterest, MaturityAmount and InvestmentDetails. I add a ResultMessage key next to them. onCreate reads the saved strings in its savedInstanceState branch, and onRestoreInstanceState reads them again and puts them on screen. Both places also read ResultMessage. onRestoreInstanceState additionally calls invalidateOptionsMenu, so the item's visibility matches the restored text whichever lifecycle call runs first. On a fresh start, the else branch already sets investmentDetails to ""; it sets resultMessage to "" in the same place. The bundle is transient state, not persistent storage, so the new key touches no saved settings.

onCreateOptionsMenu calls super first, then adds the item with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is shown. BaseActivity probably inflates nothing here, but calling super keeps whatever it does. In onPrepareOptionsMenu I look the item up by id and guard against null before setting visibility. I end with super.onPrepareOptionsMenu so any base behaviour still runs.

The sharing itself is an ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and the screen title as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, but I keep the call in a try block that logs through HtmlBuilder.logError with the "FP.FD" tag, like saveSettings and Calculate do. shareResult also returns early on an empty summary, so calling it directly is harmless. Intent and MenuItem are already imported; only android.view.Menu is new.

Another option was to put the summary into the intent that ShowDetails sends to InvestmentDetailsActivity and share from there. That would change another screen and its extras for no reason. Keeping the feature in this activity leaves ShowDetails and its extra key exactly as they are.

Nothing existing changes for callers. Calculate and Reset keep their signatures. The test suite calls them with null views, and invalidateOptionsMenu works without a view. The navigation entry points that start this activity with a plain Intent need nothing new. Validation messages, number formatting, the stored preference keys and the home-button handling all stay as they are.

A test should pin down that the share text is empty before any calculation and after Reset. After a valid run such as 1000, 4 months, 12 percent, it should equal the formatted msg_txt_fd output with the same maturity string as the view. After an invalid entry that follows a valid run, it should keep the earlier summary. It should also check that the Share item's visibility follows those states, and that the summary survives a save and restore of instance state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,18 @@
      * calculation completes.
      */
     public String investmentDetails;
+
+    /**
+     * The one-line summary built from R.string.msg_txt_fd after a successful calculation; the
+     * toolbar share action sends it as plain text. Stays "" until a calculation completes and is
+     * cleared again by Reset.
+     */
+    public String resultMessage = "";
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST + 1;
 
     public Toolbar toolbar;
 
@@ -181,9 +194,13 @@
             investmentDetails = CalculatorTables.buildDetails(principalAmount, tenureInMonth, interestRate, compoundFrequency, totalInterestAmount, totalAmount);
 
             // The details button and its layout appear only after a calculation completes; Reset
-            // hides the layout again.
+            // hides the layout again. The share action follows the same rule, so the summary is
+            // kept only once every step has succeeded and always matches the results on screen.
             detailsButton.setEnabled(true);
             buttonLayout.setVisibility(View.VISIBLE);
+
+            resultMessage = message;
+            invalidateOptionsMenu();
 
         }catch(Exception e) {
             HtmlBuilder.logError(e, HtmlBuilder.builderOf("Failed to calculate. Error:"), "FP.FD");
@@ -233,8 +250,11 @@
         compoundingSpinner.setSelection(1);
         totalInterestView.setText("");
         maturityView.setText("");
-        // The saved results are cleared too, so a recreated screen does not bring them back.
+        // The saved results and the shareable summary are cleared too, so a recreated screen
+        // does not bring them back and the share action disappears.
         totalInterest = maturityAmount = "";
+        resultMessage = "";
+        invalidateOptionsMenu();
 
     }
 
@@ -317,8 +337,10 @@
             totalInterest = savedInstanceState.getString("TotalInterest");
             maturityAmount = savedInstanceState.getString("MaturityAmount");
             investmentDetails = savedInstanceState.getString("InvestmentDetails");
+            resultMessage = savedInstanceState.getString("ResultMessage", "");
         } else {
             investmentDetails = "";
+            resultMessage = "";
 
             // A "Mediation" value of "0", also the fallback, picks the plain banner; any other
             // value picks the mediation banner.
@@ -340,13 +362,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; onPrepareOptionsMenu decides
+        // whether it is shown.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is offered only while a completed result is on screen.
+        MenuItem shareItem = menu.findItem(SHARE_MENU_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(resultMessage != null && resultMessage.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the last result summary as plain text through the system chooser; does nothing when
+     * no calculation has completed.
+     */
+    public void shareResult() {
+        if (resultMessage == null || resultMessage.length() <= 0) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Compound Interest");
+            send.putExtra(Intent.EXTRA_TEXT, resultMessage);
+            startActivity(Intent.createChooser(send, "Share result"));
+        } catch (Exception e) {
+            HtmlBuilder.logError(e, HtmlBuilder.builderOf("Failed to share the result. Error:"), "FP.FD");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar Up button behaves like the back button.
+        // The action bar Up button behaves like the back button; the share item sends the
+        // current result summary.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SHARE_MENU_ID:
+                shareResult();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -359,9 +424,12 @@
         totalInterest = savedInstanceState.getString("TotalInterest");
         maturityAmount = savedInstanceState.getString("MaturityAmount");
         investmentDetails = savedInstanceState.getString("InvestmentDetails");
+        resultMessage = savedInstanceState.getString("ResultMessage", "");
 
         totalInterestView.setText(totalInterest);
         maturityView.setText(maturityAmount);
+        // The share item's visibility depends on the restored summary.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -370,6 +438,7 @@
         outState.putString("TotalInterest", totalInterest);
         outState.putString("MaturityAmount", maturityAmount);
         outState.putString("InvestmentDetails", investmentDetails);
+        outState.putString("ResultMessage", resultMessage);
         super.onSaveInstanceState(outState);
     }
 
